When the stored language preference holds a number other than 1 or 2, initLocale applies English but returns that unknown number and leaves it in storage. getCurrentLocale then reports "" for the same value. Unknown numbers should be handled like zero or text: replaced by the system-based choice.

Today initLocale accepts any positive stored number. It passes the number to setLocale, which maps everything except 2 to English, and returns the number unchanged. A stored "5" therefore applies English, returns 5, and stays "5" in the preference. getCurrentLocale maps that same 5 to "". The screen shows English while the language query reports no language, and the return value matches neither. The gap comes from the `loc > 0` test. It only rejects zero and negatives, while the rest of the class knows just two numbers.

The fix is to accept only 1 and 2 as valid stored values. Every other number goes down the path that already exists for zero, negatives and non-numeric text, which is setDefaultLocale. That method picks the language from the system locale, rewrites the preference as "1" or "2", applies it and returns the matching number. After one call the stored value is consistent again for getCurrentLocale.

I could instead make setLocale or getCurrentLocale treat unknown numbers as English. That would only paper over a bad stored value and leave it in place. It would also pick English even on a Russian, Belarusian or Ukrainian system. Routing through the existing repair path keeps one rule for every unusable value.

The method comment currently says "5" applies English yet returns 5, so it has to describe the new behaviour. Callers that get the result of initLocale, such as the Commons helper, now receive 1 or 2 for such values instead of the stray number. That is the intended difference.

Some inputs keep their current behaviour. Stored "1" or "2" still goes through setLocale and returns 1 or 2. Stored "0", "-3", "x" or a missing key still falls back as before. Example: with stored "5" on an English system, the present code returns 5 and keeps "5". The new code returns 1 and stores "1". On a Russian system it returns 2 and stores "2". A test should pin these down, and also check that stored "2" still returns 2 without rewriting the preference.

@@ -506,10 +506,10 @@
     }
 
     /**
-     * Applies the stored language and returns its number. A stored positive number goes to
-     * setLocale and is returned unchanged, so "5" applies English yet returns 5. Zero, a negative
-     * number, non-numeric text or a missing key fall back to setDefaultLocale, which also rewrites
-     * the preference. For example, "2" gives Russian and returns 2, and "x" gives the system-based
+     * Applies the stored language and returns its number. Only the known numbers 1 (English) and
+     * 2 (Russian) go to setLocale and are returned unchanged. Any other number, non-numeric text
+     * or a missing key fall back to setDefaultLocale, which also rewrites the preference with "1"
+     * or "2". For example, "2" gives Russian and returns 2, while "5" or "x" give the system-based
      * choice.
      */
     public static int initLocale(Activity activity) {
@@ -519,7 +519,9 @@
                 // The default "1" is never reached here, because contains() already confirmed the
                 // key exists.
                 loc = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString(Constants.PREF_LANG, "1"));
-                if (loc > 0) {
+                // Only numbers that setLocale and getCurrentLocale both know are kept. Any other
+                // stored value is replaced by the system-based choice.
+                if (loc == 1 || loc == 2) {
                     setLocale(activity, loc);
                 } else {
                     loc = setDefaultLocale(activity);
